Once the login dialog is up, the only way out is the back key. That closes the dialog, but the login request keeps going, and whatever the server sends back is still handed to the success and error handlers, even though the user already gave up. The same happens if the screen is destroyed mid-request, and the dialog is then left attached to a dead screen.

The waiting dialog should offer a visible cancel choice. Cancelling, whether by that choice or by back, should really withdraw the login, and leaving the screen for good should do the same.

Today `login` builds a fresh `ProgressDialog` with the message "正在登录，请稍候" and calls `setCanceledOnTouchOutside(false)` before `show()`. It then builds a `JsonPostRequest` aimed at `register/login.do`, with a `PasswordLoginListener` and a `LoginErrorListener` that both hold this activity, and adds it to the shared `requestQueue`. Nothing keeps a handle on that request. Nothing reacts when the dialog goes away for any reason other than the listeners.

`setCanceledOnTouchOutside(false)` only stops taps outside the dialog from closing it. A dialog is cancelable by default, so the back key still closes it. That is the gap. The user sees the spinner go away and believes the login was abandoned, but the request is still in the queue. When the answer arrives, `PasswordLoginListener` or `LoginErrorListener` runs against this activity as though the user were still waiting. Those listeners probably act on the result. They likely close the dialog, show a message, or move on to the next screen. So a user who backed out can still be carried forward by a login they thought they had cancelled.

The second case is the screen going away while the request is pending. This happens if the system destroys it or it finishes through `onActivityResult`. The file has no `onDestroy`, so the dialog stays attached to a window whose activity is gone, and Android reports that as a leaked window. The queued request also still holds both listeners, and through them the finished activity, until the response comes back. Any UI work they then do touches a screen that no longer exists.

What I want is simple to state. A login attempt belongs to the dialog that announces it. When that dialog is cancelled, the attempt is withdrawn and no outcome is delivered. When the screen is destroyed, any attempt still under way is withdrawn and its dialog is closed. I also want cancelling to be something the user can see. Back is not obvious on a dialog that only shows a spinner and a message. So the dialog gets a negative button labelled "取消", which follows the file's habit of writing the dialog text inline.

For the withdrawal I use Volley's own mechanism. The request is tagged, and `requestQueue.cancelAll(tag)` cancels everything with that tag. Volley checks a request's cancelled flag before it delivers a response, so a cancelled request never reaches its listener or its error listener. Both listener classes stay untouched, which matters because other classes in this package share them. The alternative the code suggests is a field holding the last `JsonPostRequest` and calling `cancel()` on it. That needs clearing when the request completes, and it only ever covers one request. A tag covers every login request the activity has queued, with no bookkeeping.

The tag is a per-instance `Object`, not a shared string constant. The queue comes from `RequestHelper.getRequestQueue()` and is almost certainly shared across the app. With a per-instance tag, cancelling here can never hit requests from other screens, nor a login from another instance of this activity. Using the activity itself as the tag would also work, but a dedicated object makes the intent plain. It also rules out a null tag, which `cancelAll` rejects.

The cancel path is one private helper, `cancelPendingLogin`. It calls `cancelAll` with the tag, then dismisses `progressDialog` if it is non-null and still showing. The dialog's `OnCancelListener` calls it, and so does the new `onDestroy`. The "取消" button just calls `dialog.cancel()`, so the button and the back key go through the same listener and cannot drift apart. When the listener runs, the dialog has already been dismissed by `cancel()`. The `isShowing()` check keeps the helper harmless there, and it still does the real work in `onDestroy`. I also call `setCancelable(true)` explicitly. It changes nothing about the default, but it makes clear next to the new listener that back is meant to cancel.

`onDestroy` calls the helper before `super.onDestroy()`, so the dialog is gone before the window is torn down. I deliberately leave `onPause` alone. The `onActivityResult` handling with request code 0 suggests the success path starts another screen for a result. That pauses this one while the login has, from its point of view, already succeeded. Cancelling on pause could interfere with that flow, whereas `onDestroy` only fires when the screen is really ending. All the calls involved happen on the main thread, as Volley expects for `cancelAll`: the dialog callbacks and the lifecycle method.

Take a five-cell pattern drawn with the network up. The pattern passes the `pattern.size() < 4` check, `buildPatternPassword` joins the cells, and `login` shows the dialog and queues the request. Under the present lines, pressing back closes the dialog, yet when the server answers a moment later `PasswordLoginListener` still fires with this activity. Under the new lines, back or the "取消" button triggers the cancel listener. That calls `requestQueue.cancelAll(loginRequestTag)`, the request is marked cancelled, and the answer is dropped at delivery, so neither listener fires. The drawn pattern stays on the view and the user can draw again, which starts a fresh attempt with a fresh dialog.

Now take the same pattern, but the activity is destroyed while the request is in flight. Today the dialog window leaks and the listeners later run against a finished activity. With `onDestroy` in place, the request is cancelled and the dialog dismissed first, so nothing arrives afterwards. A three-cell pattern behaves exactly as before. It shows the toast, switches the view to `DisplayMode.Wrong`, and never reaches `login`, so nothing in the new code touches it.

There is one edge case I accept rather than engineer around. A configuration change such as rotation destroys and recreates the activity, so a login in progress at that moment is now cancelled, and the user draws the pattern again on the new instance. Before, the old instance's listeners would have received the answer for a screen that was no longer shown, which is no better. Carrying the request across recreation would need retained state this activity does not have. There is also a race where the response is already being delivered as the user presses cancel. Volley checks the flag at delivery, so whichever happens first on the main thread wins. If the answer got there first, the listener has already run and closed the dialog, and the cancel is a no-op.

Several comments have to follow the behaviour. The header comment says the dialog stays open while the request runs. It should also say that back, the cancel button, or leaving the screen for good withdraws the request so that no outcome arrives afterwards. The Javadoc on `login` still correctly says each call makes a new dialog. I extend it to say the dialog can now be cancelled and what that does. Short comments on the tag and on `onDestroy` explain why they exist. The request body, the URL, the JSON fields, and the encryption of the password stay exactly as they are, so the server sees the same request.

A test should pin down four things. After `login`, the queued request carries this activity's tag. Cancelling the dialog, by button or by back, leaves that request cancelled and fires neither `PasswordLoginListener` nor `LoginErrorListener` when a response is later fed through delivery. Destroying the activity with a pending login leaves the request cancelled and the dialog no longer showing. Cancelling one instance's login leaves an untagged request, or one tagged by another instance, in the same queue untouched.

@@ -2,7 +2,9 @@
  * Second login step: the user draws a lock pattern, which becomes the password for the phone
  * number passed in as "current_user". A pattern of at least four cells is turned into a string.
  * login then encrypts and encodes that string and POSTs phone and password as JSON to
- * register/login.do, keeping a progress dialog open meanwhile. The outcome goes to
+ * register/login.do, keeping a progress dialog open meanwhile. That dialog can be cancelled with
+ * its cancel button or the back key; cancelling it, or leaving the screen for good, withdraws the
+ * request so that no outcome arrives afterwards. Otherwise the outcome goes to
  * PasswordLoginListener and LoginErrorListener, which both receive this activity. The dialog,
  * phone and pattern view sit in package-visible fields, so other classes in this package can reach
  * them.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,15 +46,39 @@
 	ProgressDialog progressDialog;
 	Handler handler = new LoginHandler(this);
 	private TextView forgetPwdLink;
+	/**
+	 * Tag put on every login request of this activity, so that pending requests can be withdrawn
+	 * as a group without touching other requests in the shared queue.
+	 */
+	private final Object loginRequestTag = new Object();
 
 	/**
 	 * Each call makes a new dialog and stores it in progressDialog, replacing any earlier
-	 * reference.
+	 * reference. Cancelling that dialog, by its cancel button or the back key, withdraws the
+	 * request, so neither listener hears about it.
 	 */
 	private void login(final String phone, final String password) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在登录，请稍候");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back still closes the dialog, but now it also withdraws the request, so a response
+		// that arrives later is not delivered to the listeners.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d("LoginGestureActivity", "login cancelled by user");
+				cancelPendingLogin();
+			}
+		});
+		// A visible way out; it goes through the same cancel listener as the back key.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 
 		JSONObject object = new JSONObject();
@@ -69,6 +96,8 @@
 				TytApplication.serverBaseUrl + "register/login.do", object,
 				new PasswordLoginListener(this, phone),
 				new LoginErrorListener(this));
+		// Tagged so that cancelPendingLogin can withdraw it before a response is delivered.
+		request.setTag(loginRequestTag);
 		requestQueue.add(request);
 	}
 
@@ -82,6 +111,18 @@
 			sb.append(pattern.get(i).toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Withdraws every login request this activity has queued and closes the progress dialog if it
+	 * is still showing. Volley drops the response of a cancelled request, so neither
+	 * PasswordLoginListener nor LoginErrorListener is called for it.
+	 */
+	private void cancelPendingLogin() {
+		requestQueue.cancelAll(loginRequestTag);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void startVerifyThread(String password) {
@@ -110,6 +151,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good ends any login still under way: the request is withdrawn
+		// so its listeners never touch this finished activity, and the dialog is closed so its
+		// window does not outlive the activity.
+		cancelPendingLogin();
+		super.onDestroy();
 	}
 
 	@Override
